Photos, videos and crops produced by the media picker always land in the same cache files. A second capture or crop therefore replaces the content behind a URI that a callback already received, and the second URI equals the first. A slow consumer can read the wrong picture, and a screen that holds the URI may not refresh. A delivered URI should keep its own content when later captures or crops happen. Cancelled captures, cancelled crops and uncropped originals should not stay in the cache, and delivered files may be removed once they are over a day old.

The problem starts with three constant names. `createTempImageUri` always builds `temp_image.jpg` in the cache directory, `createTempVideoUri` always builds `temp_video.mp4`, and `startCropping` always writes to `cropped_image.jpg`. The class comment even says that each new capture overwrites the previous one. The URIs made from these names are passed to `onImagePicked` and `onVideoPicked`, and the class cannot tell when a receiver has finished with them.

Receivers very likely work asynchronously, because an upload is the natural use for a picked photo. Suppose a user crops picture A and then crops picture B while A is still being read. Under the present lines both crops go to `cropped_image.jpg`, so the reader of A can get the bytes of B, or a mixture of the two if the write happens during the read. No error is raised, because the file exists and the URI is valid.

The second consequence needs no overlap in time. Both crops yield the same URI, which ends in `/cropped_image.jpg`, and the two `Uri` values compare equal. If a screen keeps the URI in a `mutableStateOf` holder, the default structural equality treats the second assignment as no change, so nothing recomposes. An image loader that caches by URI can show the old picture for the same reason. Both effects disappear once every result has a URI of its own.

The fix is therefore to give each capture and each crop a separate file. I name it with a shared prefix, a short kind and a random `UUID`, for example `media_picker_crop_<uuid>.jpg`. With the same two crops, A now gets one such name and B gets another, so the URIs differ and the write for B never touches the file of A. A timestamp would nearly do, but a random identifier spares me any argument about two requests in the same millisecond.

I considered copying the finished file to a unique name just before delivery and keeping the fixed names for the camera and the cropper. That would copy a whole video inside a result callback, and it would add a new way to fail. Choosing the name before launch costs nothing. I also prefer it to `File.createTempFile`, which creates an empty file and can throw an `IOException`. The present code only builds a path and leaves the writing to the camera or to `UCrop`.

Unique names bring a duty that the fixed names hid. Today the cache holds at most one photo, one video and one crop from this class, because they replace each other. With separate files, every cancelled camera session could leave a partial file, and every cropped photo would leave its uncropped source. So the class has to remember which file belongs to the request in progress. I keep that in `tempImageFile`, `tempVideoFile` and `cropOutputFile`, where a non-null value means that the file has not been delivered.

This meaning decides what each callback does. When a photo goes out uncropped, `tempImageFile` is set to null before `onImagePicked` runs, so later cleanup cannot reach a file that now belongs to the receiver. When `success` is false, the file is deleted. Videos follow the same rule. When a photo goes to cropping, the file stays recorded, because the cropper still has to read it.

The crop callback finishes both files. If the result carries an output URI, that URI is delivered and its file is no longer recorded; if not, the output file is deleted. In both cases the uncropped camera photo has served its purpose and is deleted. A crop that began from a gallery picture has no photo of ours recorded, so nothing is deleted for it, and the user's own picture is never at risk because only files named by this class are recorded. The delivery condition itself does not change: no data or no output URI still means no call to `onImagePicked`.

A request made twice before the first result arrives deserves care, for instance after a quick double tap. With the fixed name, both camera sessions write to the same file, so either one can produce the right picture. If I created a new file each time, the first session would write to a file that `tempImageUri` no longer points to. I avoid that by reusing the recorded file while it is still undelivered. I also leave `tempImageUri` in place after a cancellation, so a second session that was already open can still write to that path and be delivered.

Delivered files need a limit too, since no callback says that a receiver is done. Whenever a new name is made, the class deletes its own files whose last modification is more than a day ago. A video from 25 hours earlier is removed at that point, while one from 23 hours earlier stays. A day is far longer than any sensible upload, and a receiver that wants to keep a file longer should not rely on the cache directory anyway. The check on the prefix keeps this away from files that other code stores there.

The old `temp_image.jpg`, `temp_video.mp4` and `cropped_image.jpg` do not carry the new prefix, so existing copies stay on devices until the system or the user clears the cache. That is at most three files, and matching such general names could hit something that another part of the app wrote. I leave them alone.

The new files stay directly in the cache directory and do not go into a subfolder, because `FileProvider` only accepts paths that its configuration declares. That configuration probably covers the whole cache directory, but this still has to be checked. If it lists the old file names one by one, `getUriForFile` throws for the new ones. The authority, the packageName plus `.provider`, stays as it is. A missing context also behaves as before: the two URI functions return null and `startCropping` returns without launching.

Recreation of the activity while the camera is open is a separate weakness. The pending URI lives in a plain field of the helper, so it is probably lost with the helper, and this work neither repairs nor worsens that. A crop result still gets through in that case, because its URI comes from the result data and not from `cropOutputFile`.

A test should take two uncropped photos in a row and assert that the delivered URIs differ and that the first still yields the first picture. The same check applies to two videos and two crops. Further cases should cancel a capture and find no file left, crop a camera photo and find only the cropped file, and cancel a crop without any call to `onImagePicked`. One more should take an uncropped photo, then crop a gallery picture, and confirm that the delivered photo still exists. The age limit can be tested by setting the modification time of a prefixed file on either side of a day.

@@ -4,8 +4,10 @@
  * URL goes to onImgResult. SetupLaunchers registers the activity result launchers and then stores
  * lambdas in the public fields; the select and capture extensions only invoke those fields, so
  * they do nothing until that setup has run. The shouldCrop state and the temporary URIs set when a
- * request launches are read back in the matching result callback. Camera output and crops go to
- * fixed file names in the cache directory, so each new capture overwrites the previous one.
+ * request launches are read back in the matching result callback. Every capture and every crop gets
+ * a cache file of its own, so a URI that was already handed to a callback keeps its content. Files
+ * that are not handed over are deleted when their request ends, and files older than a day are
+ * deleted when the next one is named.
  */
 package com.syrozo.hrv.utils
 
@@ -27,6 +29,7 @@
 import androidx.core.content.FileProvider
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.UUID
 
 @Composable
 fun getImagePickerHelper(
@@ -106,6 +109,21 @@
     var context: Context? = null
     private var tempImageUri: Uri? = null
     private var tempVideoUri: Uri? = null
+
+    // Files of the request in progress. A non-null value means the file has not been delivered yet,
+    // so it may still be reused or deleted; on delivery the field is cleared first.
+    private var tempImageFile: File? = null
+    private var tempVideoFile: File? = null
+    private var cropOutputFile: File? = null
+
+    private companion object {
+        // Marks the cache files that belong to this class, so cleanup touches nothing else.
+        const val CACHE_FILE_PREFIX = "media_picker_"
+
+        // Delivered files are kept for a day, because receivers do not report when they are done.
+        const val CACHE_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Launchers are registered here, and the public lambda fields are filled only once the
      * LaunchedEffect below runs.
@@ -126,13 +144,19 @@
         val cropLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val data = result.data
-            if (data != null) {
-                // Only a crop result that carries an output URI is delivered; otherwise nothing
-                // reaches onImagePicked.
-                val croppedUri = UCrop.getOutput(data)
-                croppedUri?.let { onImagePicked(it) }
-            }
+            // Only a crop result that carries an output URI is delivered; otherwise nothing
+            // reaches onImagePicked.
+            val croppedUri = result.data?.let { UCrop.getOutput(it) }
+            if (croppedUri != null) {
+                // The cropped file belongs to the receiver from here on.
+                cropOutputFile = null
+                onImagePicked(croppedUri)
+            } else {
+                discardCropOutput()
+            }
+            // The uncropped camera photo is not needed any more. For a gallery image no file is
+            // recorded, so nothing is deleted.
+            discardTempImage()
         }
 
         val takePictureLauncher = rememberLauncherForActivityResult(
@@ -143,12 +167,16 @@
                 // launch, so that stored URI is read back here.
                 tempImageUri?.let { uri ->
                     if (shouldCrop) {
-                        // Start cropping
+                        // Start cropping; the photo stays recorded until the crop result arrives
                         startCropping(uri, cropLauncher)
                     } else {
+                        // The photo belongs to the receiver from here on.
+                        tempImageFile = null
                         onImagePicked(uri)
                     }
                 }
+            } else {
+                discardTempImage()
             }
 
         }
@@ -160,9 +188,12 @@
                 // As with photos, CaptureVideo writes to the URI stored before launch and only
                 // reports success.
                 tempVideoUri?.let { uri ->
+                    // The video belongs to the receiver from here on.
+                    tempVideoFile = null
                     onVideoPicked(uri)
-
-                }
+                }
+            } else {
+                discardTempVideo()
             }
         }
 
@@ -263,34 +294,82 @@
     }
 
     private fun startCropping(sourceUri: Uri, cropLauncher: ActivityResultLauncher<Intent>) {
-        // The crop always writes to the same cache file, so a new crop replaces the previous
-        // result.
-        val destinationUri = Uri.fromFile(File(context?.cacheDir, "cropped_image.jpg"))
+        // Without a context neither the output file nor the intent can be built, so cropping is
+        // silently skipped.
+        val context = context ?: return
+        // Each crop writes to a cache file of its own, so results delivered earlier stay intact.
+        val outputFile = cropOutputFile
+            ?: newCacheFile(context, "crop", "jpg").also { cropOutputFile = it }
+        val destinationUri = Uri.fromFile(outputFile)
 
         // Crops to a square and limits the result to 512 by 512 pixels.
         val crop = UCrop.of(sourceUri, destinationUri)
             .withAspectRatio(1f, 1f) // Adjust aspect ratio as needed
             .withMaxResultSize(512, 512) // Adjust max result size as needed
-        // Without a context no intent can be built, so cropping is silently skipped.
-        val intent = crop.getIntent(context ?: return)
+        val intent = crop.getIntent(context)
 
         cropLauncher.launch(intent)
     }
 
     private fun createTempImageUri(): Uri? {
-        val file = File(context?.cacheDir, "temp_image.jpg")
-        return context?.let {
-            // FileProvider.getUriForFile needs a provider with the authority packageName plus
-            // ".provider" declared in the manifest, or it throws.
-            FileProvider.getUriForFile(it, "${it.packageName}.provider", file)
-        }
+        val context = context ?: return null
+        // An undelivered file is reused, so two requests made before the first result arrives
+        // still write to the URI that the callback reads back.
+        val file = tempImageFile
+            ?: newCacheFile(context, "photo", "jpg").also { tempImageFile = it }
+        return getCacheFileUri(context, file)
     }
 
     private fun createTempVideoUri(): Uri? {
-        val file = File(context?.cacheDir, "temp_video.mp4")
-        return context?.let {
-            FileProvider.getUriForFile(it, "${it.packageName}.provider", file)
-        }
+        val context = context ?: return null
+        // Reused while undelivered, as for photos.
+        val file = tempVideoFile
+            ?: newCacheFile(context, "video", "mp4").also { tempVideoFile = it }
+        return getCacheFileUri(context, file)
+    }
+
+    private fun getCacheFileUri(context: Context, file: File): Uri {
+        // FileProvider.getUriForFile needs a provider with the authority packageName plus
+        // ".provider" declared in the manifest, or it throws.
+        return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    }
+
+    /**
+     * Names a cache file that no earlier request has used. The file itself is created by whoever
+     * writes to it.
+     */
+    private fun newCacheFile(context: Context, kind: String, extension: String): File {
+        deleteExpiredCacheFiles(context)
+        return File(
+            context.cacheDir,
+            "$CACHE_FILE_PREFIX${kind}_${UUID.randomUUID()}.$extension"
+        )
+    }
+
+    private fun deleteExpiredCacheFiles(context: Context) {
+        val oldestKept = System.currentTimeMillis() - CACHE_FILE_MAX_AGE_MILLIS
+        context.cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(CACHE_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    // The discard functions leave the temporary URIs set, so a camera session that is still open
+    // after a cancelled one can deliver its result.
+    private fun discardTempImage() {
+        tempImageFile?.delete()
+        tempImageFile = null
+    }
+
+    private fun discardTempVideo() {
+        tempVideoFile?.delete()
+        tempVideoFile = null
+    }
+
+    private fun discardCropOutput() {
+        cropOutputFile?.delete()
+        cropOutputFile = null
     }
 
     private fun checkAndRequestCameraPermissions(
